Storing a related entity's extension value a second time under the same name leaves the old entry in front, so reading it back still gives the outdated value. Callers need a way to update a stored value so the newest one is read. Existing append behaviour must stay as it is.

SetExtension always appends: it stamps the name on the payload, serialises it and adds a new IsomExtension to the end of the list. Its own comment says that two calls with one name give two entries and that the reader returns the first. That suits a first write, but a caller who wants to change a value gets no effect on what is read back, and the list grows with every attempt.

I want updating to be a separate operation, ReplaceExtension, rather than a new meaning for SetExtension. The appending is documented, and some callers probably rely on several entries sharing a name, so changing it under them is risky. The new method takes the same arguments and reuses SetExtension for the write, so the payload format, the stamped name and the creation of the list cannot drift apart between the two.

Order matters. If I removed the old entries first and serialising then failed, the stored value would be lost. So I append first and only then remove the earlier entries with that name, starting just before the new last entry and walking backwards so that removal does not shift entries still to be checked. Appending first also means the list always exists by the time it is scanned. The name has to be non-null, because equals is called on it. Any earlier entry with the name goes, whatever its payload, and the new value sits at the end of the list rather than in the old position.

Take a list with entries a=1, b=2 and store 3 under a. With SetExtension the list becomes a=1, b=2, a=3, and reading a gives 1. With ReplaceExtension it becomes b=2, a=3, and reading a gives 3. A test should pin that down, along with a list that already holds duplicates, an entity with no list yet, and SetExtension still adding a second entry.

@@ -19,7 +19,8 @@
 {
     /**
      * Creates the list on first use, stamps the key into the payload's name, then appends; calling
-     * twice with one name adds two entries, and the reader returns the first.
+     * twice with one name adds two entries, and the reader returns the first. To update a value
+     * that is already stored, use ReplaceExtension.
      */
     public static void SetExtension(RelatedEntity relatedEntity, OptimusRelatedEntity myRelatedEntity, String name)
     {
@@ -32,6 +33,24 @@
         myRelatedEntity.setname(name);
         IsomExtension isomExtension = new IsomExtension(name, new Gson().toJson(myRelatedEntity));
         relatedEntity.getExtension().add(isomExtension);
+    }
+
+    /**
+     * Stores the payload as SetExtension does, then drops every earlier entry with the same name,
+     * so the reader returns the new value. name must not be null.
+     */
+    public static void ReplaceExtension(RelatedEntity relatedEntity, OptimusRelatedEntity myRelatedEntity, String name)
+    {
+        SetExtension(relatedEntity, myRelatedEntity, name);
+
+        // The last entry is the one just added; going backwards keeps the remaining indexes valid.
+        for (int i=relatedEntity.getExtension().size()-2; i>=0; i--)
+        {
+            if(name.equals(relatedEntity.getExtension().get(i).extensionName))
+            {
+                relatedEntity.getExtension().remove(i);
+            }
+        }
     }
 
     /**
